Disabling a row in one popup menu leaks into every other menu. The map menu greys out "stop navigation" by changing the shared StopNav enum constant, so a later menu that includes StopNav (for example one built from the JSON item lists) also shows it greyed out and ignores taps, until some other code happens to reset it. Each menu should own the enabled state of its rows. Callers that build menus from item lists also need a way to say which rows start disabled, without changing global state that other screens depend on.

Today the enabled state of a row lives in the `isEnable` field of the `PopupItem` enum. An enum constant is a single instance for the whole process, so the field is global state. `createMapMenu` calls `stopNav.setEnable(isStopNavigationAndShowTrailEnable)` on the shared `StopNav` constant, and the comment beside it already admits that the state carries into any later menu that includes StopNav until something sets it again. The adapter's click listener reads `item.isEnable` at tap time, and `updateHolder` reads it at bind time. So whatever was last written to the constant decides both how the row looks and whether it reacts.

The program builds menus that include StopNav in more than one place. The navigation fragment and the main activity base class both turn JSON entries into `PopupItem` values through `valueOf` and pass the list to `createMenu`. If the map menu was last built with `false`, a StopNav row in one of those JSON-driven menus comes up greyed out and swallows taps, even though nothing about that menu asked for it. With `true` the effect reverses, so the outcome depends on which screen last opened its map menu. That ordering dependency is the real weakness, and patching around it at call sites would only spread the global writes further.

My fix is to move the state into the adapter. `MenuPopupAdapter` gets a `boolean[] m_enabled` parallel to `m_items`. A new three-argument constructor takes an explicit array, and the existing two-argument constructor builds the array from each constant's `isEnable` at construction time. Rows then bind through a new `updateHolder(item, enabled)` overload, and the click listener checks the captured per-row state instead of the enum field.

I considered wrapping each row in a small value object that pairs a `PopupItem` with a flag. That would change the element type the adapter works with and push callers toward a new type. A parallel array keeps `PopupItem[]` as the adapter's input, so the existing constructor and the varargs and list `createMenu` overloads keep their shapes. I also considered dropping `isEnable` and `setEnable` from the enum altogether. Other code may call `setEnable`, though, and removing a public method is not a compatible change. So the field stays, but it becomes a default that is read once, when a menu is built without explicit states.

For callers that build menus from lists, I add an overload `createMenu(Context, IOnClickListener, List<PopupItem>, Collection<PopupItem> disabledItems)`. Every item contained in `disabledItems` starts disabled, and all other rows are enabled regardless of the enum flag. That fits the JSON-driven screens, which probably know per screen which entries should be inactive. A `Collection` rather than a `Set` lets a caller pass whatever it already holds. The overload needs `java.util.Collection` imported next to `List`.

`createMapMenu` stops writing to `StopNav`. It builds the same three rows in the same order, personal zone, stop navigation, settings, and passes a state array. Personal zone and settings still take their starting state from their constants' `isEnable`, exactly as today, and stop navigation takes the argument. So the map menu looks and behaves as it does now, and the only visible difference is that the shared constant is no longer touched.

One behavioural shift comes with the move. Today, if code calls `setEnable` on a constant while a menu built from it is open, taps on that row immediately follow the new value, although the greyed look does not update until the row is bound again. After the change the two-argument constructor copies the flags, so later `setEnable` calls do not reach a menu that already exists. I think that is the right trade, because look and behaviour can no longer disagree, and the enum comment and the file header need to say so. Per-menu toggling of an open menu is a separate concern and I leave it out.

The three-argument constructor has to cope with `items` being null, because `getItemCount` already treats a null array as zero rows. I size `m_enabled` to zero in that case. If the enabled array is shorter than the items, I treat the missing rows as enabled, which matches the enum's own default of true. Extra entries are ignored. The enabled array itself must not be null, and I document that rather than guarding it, because every path inside this class passes a real array.

In `onBindViewHolder` I capture `m_enabled[position]` in a final local and use it both for `updateHolder` and in the click listener. Capturing at bind time is safe because the adapter never changes its states after construction and its rows never move. The old `updateHolder(PopupItem)` stays public and delegates with `item.isEnable`, so any outside code that binds a holder directly still compiles and gets today's result.

The recycled-holder handling in `updateHolder` is unchanged in substance. The icon resource is reloaded on every bind, an enabled row clears any colour filter, and a disabled row mutates and tints its own copy of the drawable. The only difference is that the decision comes from the parameter. The doc comment about reloading the icon still holds, so it moves onto the new overload as it is.

Take a concrete sequence under the present lines. `createMapMenu(ctx, l, false)` sets `StopNav.isEnable` to false. A later `createMenu(ctx, l, list)`, with the list holding MapView and StopNav, binds StopNav with `isEnable == false`, greys it out, and a tap on it does nothing. Under the new lines the same map menu holds `{true, false, true}` in its own adapter, with the first and last values taken from the untouched constants. The later list menu snapshots `StopNav.isEnable`, which is still true, so StopNav is enabled and a tap reaches the listener.

A second example covers the new overload. `createMenu(ctx, l, [PersonalZone, StopNav, SettingItem], [StopNav])` yields states `{true, false, true}`. The content box height is still `(row height + 2) * 3`, because `getItemCount` is unchanged, and no enum constant's flag is modified afterwards.

Callers that pass nothing new keep compiling and get the same menus as long as nobody else writes to the shared flags. The one intended difference is that a map menu no longer changes StopNav for other menus. A test should build a map menu with `false`, then build a list menu containing StopNav, and assert that the second adapter reports StopNav as enabled and that a tap on it reaches the listener. It should also assert that a row named in `disabledItems` does not reach the listener, and that `setEnable` called after an adapter is constructed leaves that adapter's rows as they were.

@@ -2,9 +2,10 @@
  * Builds full-screen popup menus. The public createMenu overloads and createMapMenu wrap PopupItem
  * constants and a click listener in a MenuPopupAdapter. The private createMenu inflates the menu
  * layout, attaches the adapter to a vertical RecyclerView, sizes the content box to fit all rows
- * and returns the configured PopupWindow for the caller to show. Each row's look and clickability
- * follow the enabled flag stored on the enum constant itself, and that flag persists across menus
- * because each enum constant is a single shared instance.
+ * and returns the configured PopupWindow for the caller to show. Each adapter keeps its own
+ * enabled state per row, so disabling a row in one menu never affects another menu. Menus built
+ * without explicit states take each row's starting state from the default flag on the enum
+ * constant, read once at the time the menu is created.
  */
 package com.renvevik.client.views;
 
@@ -27,6 +28,7 @@
 
 import com.renvevik.client.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MenuPopup {
@@ -42,14 +44,30 @@
         MenuPopupAdapter adapter = new MenuPopupAdapter(onClikListener, items.toArray(new PopupItem[items.size()]));
         return createMenu(context, adapter);
     }
+
+    /**
+     * Builds a menu in which every item contained in disabledItems is shown greyed out and ignores
+     * taps, while all other rows are enabled. The states belong to this menu only and leave the
+     * shared PopupItem constants untouched. disabledItems must not be null; pass an empty
+     * collection to enable every row.
+     */
+    public static PopupWindow createMenu(Context context, IOnClickListener onClikListener, List<PopupItem> items, Collection<PopupItem> disabledItems) {
+        PopupItem[] itemArray = items.toArray(new PopupItem[items.size()]);
+        boolean[] enabled = new boolean[itemArray.length];
+        for (int i = 0; i < itemArray.length; i++) {
+            enabled[i] = !disabledItems.contains(itemArray[i]);
+        }
+        MenuPopupAdapter adapter = new MenuPopupAdapter(onClikListener, itemArray, enabled);
+        return createMenu(context, adapter);
+    }
+
     public static PopupWindow createMapMenu(Context context, IOnClickListener onClikListener, boolean isStopNavigationAndShowTrailEnable) {
-        PopupItem stopNav = PopupItem.StopNav;
-        // This changes the shared StopNav constant, so its enabled state carries into any later
-        // menu that includes StopNav until it is set again.
-        stopNav.setEnable(isStopNavigationAndShowTrailEnable);
         // The map menu always has three rows in this order: personal zone, stop navigation,
-        // settings.
-        MenuPopupAdapter adapter = new MenuPopupAdapter(onClikListener, new PopupItem[]{PopupItem.PersonalZone, stopNav, PopupItem.SettingItem});
+        // settings. Only the stop navigation row depends on the argument. Its state is kept in
+        // this menu's adapter, so the shared StopNav constant is left as it is.
+        PopupItem[] items = new PopupItem[]{PopupItem.PersonalZone, PopupItem.StopNav, PopupItem.SettingItem};
+        boolean[] enabled = new boolean[]{PopupItem.PersonalZone.isEnable, isStopNavigationAndShowTrailEnable, PopupItem.SettingItem.isEnable};
+        MenuPopupAdapter adapter = new MenuPopupAdapter(onClikListener, items, enabled);
         return createMenu(context, adapter);
     }
     //endregion
@@ -95,11 +113,39 @@
     //region ADAPTER
     public static class MenuPopupAdapter extends RecyclerView.Adapter<MenuPopupItemHolder> {
         private PopupItem[] m_items = null;
+        private boolean[] m_enabled = null;
         private MenuPopup.IOnClickListener m_onClick;
 
+        /**
+         * Takes each row's enabled state from the PopupItem default flag as it stands now. Later
+         * calls to PopupItem.setEnable do not reach this adapter.
+         */
         public MenuPopupAdapter(MenuPopup.IOnClickListener onClick, PopupItem[] items) {
+            this(onClick, items, defaultStates(items));
+        }
+
+        /**
+         * enabled holds one state per row, in the same order as items, and must not be null. Rows
+         * beyond the end of a shorter array are enabled; extra entries are ignored. The array is
+         * copied, so later changes to it do not reach this adapter.
+         */
+        public MenuPopupAdapter(MenuPopup.IOnClickListener onClick, PopupItem[] items, boolean[] enabled) {
             m_onClick = onClick;
             m_items = items;
+            int count = items != null ? items.length : 0;
+            m_enabled = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                m_enabled[i] = i >= enabled.length || enabled[i];
+            }
+        }
+
+        private static boolean[] defaultStates(PopupItem[] items) {
+            int count = items != null ? items.length : 0;
+            boolean[] states = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                states[i] = items[i].isEnable;
+            }
+            return states;
         }
 
         @Override
@@ -110,15 +156,17 @@
 
         @Override
         public void onBindViewHolder(MenuPopupItemHolder holder, int position) {
-            // The item is captured for each bind, but isEnable is read when the row is tapped, so
-            // disabled rows ignore taps, and a null listener makes every row ignore taps.
+            // The item and this adapter's state for the row are captured for each bind. The state
+            // never changes after construction, so disabled rows ignore taps, and a null listener
+            // makes every row ignore taps.
             final PopupItem item = m_items[position];
-            holder.updateHolder(item);
+            final boolean enabled = m_enabled[position];
+            holder.updateHolder(item, enabled);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (m_onClick != null && item.isEnable) {
+                    if (m_onClick != null && enabled) {
                         m_onClick.onClick(item);
                     }
                 }
@@ -143,14 +191,22 @@
         }
 
         /**
+         * Binds the row using the item's shared default flag. Kept for code without per-menu
+         * state; the adapter uses the overload that takes the state explicitly.
+         */
+        public void updateHolder(PopupItem item) {
+            updateHolder(item, item.isEnable);
+        }
+
+        /**
          * The icon resource is reloaded on every bind, so any tint left by an earlier item in a
          * recycled holder is replaced before the enabled check runs.
          */
-        public void updateHolder(PopupItem item) {
+        public void updateHolder(PopupItem item, boolean enabled) {
             m_icon.setImageResource(item.m_drawableRes);
             m_text.setText(item.m_stringRes);
-            m_text.setEnabled(item.isEnable);
-            if (item.isEnable) {
+            m_text.setEnabled(enabled);
+            if (enabled) {
                 m_icon.clearColorFilter();
                 m_icon.getDrawable().clearColorFilter();
             }
@@ -161,8 +217,8 @@
                 DrawableCompat.setTintList(icon, ContextCompat.getColorStateList(m_icon.getContext(), R.color.text_color_in_menu));
                 m_icon.setImageDrawable(icon);
             }
-            m_icon.setEnabled(item.isEnable);
-            ((View)m_icon.getParent()).setEnabled(item.isEnable);
+            m_icon.setEnabled(enabled);
+            ((View)m_icon.getParent()).setEnabled(enabled);
         }
     }
     //endregion
@@ -179,7 +235,8 @@
         private final int m_drawableRes;
         private final int m_stringRes;
         /**
-         * Defaults to true and changes only through setEnable.
+         * Defaults to true and changes only through setEnable. It is only the starting state for
+         * menus built without explicit states and is read once, when such a menu is created.
          */
         private boolean isEnable = true;
 
@@ -188,6 +245,10 @@
             m_stringRes = stringRes;
         }
 
+        /**
+         * Changes the default state used by menus created afterwards. Menus that already exist,
+         * and menus given explicit states, are not affected.
+         */
         public void setEnable(boolean enable) {
             isEnable = enable;
         }
